Each test in the ECPM listener test repeats the same block of "read the counter before, compare after" bookkeeping, declaring a pile of locals and calling the analytics, uploader and report getters by hand twice. The event check is also repeated: one test counts events and then picks the first, another only picks the first without checking that it is the only one. I want the before-and-after reading of the shared counters and the single-event check written once, so each test shows only what differs, and the missing-platform case confirms that exactly one event is logged.

All four tests do the same thing first. They read some of the shared counters into locals, call onECPMInfo, then call the same getters again and compare. The first test reads seven values this way: ylh shows, ad revenue, reports, reward and interstitial record counts, and the IV/RV and RV counts. Further down it reads the Firebase revenue straight from the analytics singleton. The other three tests each read a different subset. The getters are always the same: analytics.getAdShows("ylh"), getAdRevenue, getShowAdRevenue, getFirebaseRevenue, getIvRvTimes, getRvTimes, ReportDataJson.getReports, and the sizes of the uploader's reward, interstitial and ad record lists.

The header comment explains why this exists. The singletons keep state across tests, so every assertion is relative. That part is right. The problem is that the bookkeeping is written out by hand in each test. The "before" half is a list of locals, and the "after" half is the same getter calls again, mixed in with the real assertions. A reader has to match every local to its later getter call to see which counter a line checks. Anyone adding a check has to remember to add both halves.

I want one small type that reads all of these counters at once. A test takes one reading before the call and one after, and its assertions compare fields, such as before.ylh + 1 against after.ylh. I make it a private inner class called Counters. Its final fields are initialised straight from the getters, so creating one is the snapshot and there is no separate copy step.

I make it an inner class, not a static nested one, so its initialisers can use the analytics and uploader fields the test already holds. The existing code reads through those fields everywhere, and the ReportDataJson.getReports static call fits in the same place. The fields are filled in when the test instance is constructed, before any test method creates a Counters, so the initialisers never see null.

Reading every counter each time, including ones a test does not assert on, is harmless. These are plain getters, and nothing in the file suggests they have side effects. The alternative is a snapshot per test with only the needed values, and that brings back the same per-test variation I am trying to remove. One full snapshot is simpler, and it gives every test the full set of fields if it later wants to assert that some sink did not move.

Timing has to match the current tests exactly. In the first test, getFirebaseRevenue is read after every other assertion except the Tenjin check, and none of those assertions change state. So taking the "after" snapshot right after onECPMInfo returns gives the same Firebase value. The same holds for the maximum ECPM and the last ad record. Those are checks on the uploader's contents, not counter deltas, so I leave them as direct reads.

The second test calls onECPMInfo(data) and then onECPMInfo(null), and only then checks the counters. Its "after" snapshot must be taken after the null call too. Otherwise the test would stop covering the claim that a null record changes none of the counters it asserts on. I take the snapshot after both calls.

The second duplication is the event check. The first test does assertEquals(1, events().size()) and then events().get(0). The second test does get(0), asserts on its content, and only afterwards checks that the size is 1. The third test does events().get(0) with no count at all. So if the missing-platform path ever logged a second event, or logged an AD_UNIT_NAME=null event on top of another one, that test would still pass. I add a helper, onlyEvent, which asserts exactly one U8Action event and returns it. It passes the event list as the assertion message, so a failure shows what was actually logged.

The first two tests use onlyEvent in place of their count-then-get pair. In the third test, the same helper turns the loose get(0) into an exact check. That is the one place where the tests get stricter, and it matches what the header promises: log events are counted exactly, since ShadowLog starts empty for each test. A record with platform null, ad type 4 and revenue "0.5" has numeric revenue, so by the same logic as the other cases it should produce exactly one event.

The fourth test keeps assertEquals(0, events().size()). It expects no event, and onlyEvent would not express that.

Here is the first test with concrete values. Say a previous test left ylh shows at 3 and ad revenue at 0.5. Today, ylh is 3 and revenue is 0.5, the call runs, and the test checks ylh + 1 == getAdShows("ylh"), meaning 4, and revenue + 0.25 == getAdRevenue(), meaning 0.75 within 1e-9. With the snapshot, before.ylh is 3 and before.revenue is 0.5. After the call, after.ylh should be 4 and after.revenue 0.75, and the asserts check the same equalities with the same tolerance. For the fourth test, with revenue "n/a" and reports at, say, 7 before, the test still expects after.reports to be 8. It still expects after.revenue and after.showRevenue to equal the before values exactly, with delta 0, as the test does now.

I keep every existing assertion, with the same expected deltas and the same tolerances: 1e-9 for the summed revenues and 0 for the unchanged doubles. The only difference is that each assertion compares two snapshot fields instead of a local and a fresh getter call. The Tenjin check on the U8SDK tag, the AD_PLATFORM and currency substring checks, the at-least-12.5 maximum ECPM check and the last-ad-record identity check stay as they are.

The comments next to each test's record also stay, except that the third one now speaks of the one event. They describe what the input should cause, and that does not change. The googlePlay property handling in @After is untouched.

Nothing outside this class depends on it. It is a test with no callers, so renaming its locals and adding private members affects no other code. No new imports are needed: List is already imported for events(), and the inner class only uses types the file already imports.

What the tests pin down afterwards is the same contract as now. The TopOn-named "Topon_tw" and "TOPON" records raise the ylh show count, while "MAX" and a null platform leave it alone. Ad type 4 adds a reward record and raises both IV/RV and RV. Ad type 3 adds an interstitial record. Non-numeric revenue suppresses the event and the revenue additions but still counts the report and the ad record. On top of that, the missing-platform case must now log exactly one event.

@@ -55,6 +55,30 @@
         return ShadowLog.getLogsForTag("U8Action").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The single U8Action event logged so far, failing if there is none or more than one. */
+    private static String onlyEvent() {
+        List<String> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * The shared counters that onECPMInfo moves, read at one moment. Each test takes one reading
+     * before the call and one after it, and asserts on the difference.
+     */
+    private final class Counters {
+        final int ylh = analytics.getAdShows("ylh");
+        final double revenue = analytics.getAdRevenue();
+        final double showRevenue = analytics.getShowAdRevenue();
+        final double firebase = analytics.getFirebaseRevenue();
+        final int ivRv = analytics.getIvRvTimes();
+        final int rv = analytics.getRvTimes();
+        final int reports = ReportDataJson.getReports();
+        final int rewards = uploader.getRewardRecords().size();
+        final int inters = uploader.getInterRecords().size();
+        final int ads = uploader.getAdRecords().size();
+    }
+
     @After
     public void clearSettings() {
         // Keeps the Google Play flag set by the first test from reaching later tests.
@@ -64,13 +88,7 @@
     @Test
     public void topOnRewardRecordFeedsEverySink() {
         System.setProperty("u8.googlePlay", "true");
-        int ylh = analytics.getAdShows("ylh");
-        double revenue = analytics.getAdRevenue();
-        int reports = ReportDataJson.getReports();
-        int rewards = uploader.getRewardRecords().size();
-        int inters = uploader.getInterRecords().size();
-        int ivRv = analytics.getIvRvTimes();
-        int rv = analytics.getRvTimes();
+        Counters before = new Counters();
         // The platform "Topon_tw" takes the TopOn steps, raising the ylh show count, and so does
         // "TOPON" in the last test. Ad type 4 adds a reward record, no interstitial record, and
         // raises both the IV/RV and RV counts.
@@ -78,33 +96,30 @@
 
         listener.onECPMInfo(data);
 
-        assertEquals(1, events().size());
-        String event = events().get(0);
+        Counters after = new Counters();
+        String event = onlyEvent();
         assertTrue(event, event.startsWith("customEvent ad_impression") && event.contains("AD_PLATFORM=ylh")
                 && event.contains("CURRENCY=USD") && event.contains("VALUE=0.25"));
         // Asserted as at least 12.5, because an earlier test may already have pushed the maximum
         // higher.
         assertTrue(uploader.getMaxEcpm() >= 12.5);
-        assertEquals(ylh + 1, analytics.getAdShows("ylh"));
-        assertEquals(reports + 1, ReportDataJson.getReports());
-        assertEquals(revenue + 0.25, analytics.getAdRevenue(), 1e-9);
-        assertEquals(ivRv + 1, analytics.getIvRvTimes());
-        assertEquals(rv + 1, analytics.getRvTimes());
-        assertEquals(rewards + 1, uploader.getRewardRecords().size());
-        assertEquals(inters, uploader.getInterRecords().size());
+        assertEquals(before.ylh + 1, after.ylh);
+        assertEquals(before.reports + 1, after.reports);
+        assertEquals(before.revenue + 0.25, after.revenue, 1e-9);
+        assertEquals(before.ivRv + 1, after.ivRv);
+        assertEquals(before.rv + 1, after.rv);
+        assertEquals(before.rewards + 1, after.rewards);
+        assertEquals(before.inters, after.inters);
         assertEquals(data, uploader.getAdRecords().get(uploader.getAdRecords().size() - 1));
         // The Firebase revenue only grows for a TopOn record, so at least this record's 0.25 is in
         // it.
-        assertTrue(analytics.getFirebaseRevenue() >= 0.25);
+        assertTrue(after.firebase >= 0.25);
         assertTrue(ShadowLog.getLogsForTag("U8SDK").stream().noneMatch(log -> log.msg.contains("Tenjin")));
     }
 
     @Test
     public void otherPlatformsSkipTheTopOnStepsAndKeepTheirCurrency() {
-        int ylh = analytics.getAdShows("ylh");
-        int ivRv = analytics.getIvRvTimes();
-        int inters = uploader.getInterRecords().size();
-        double firebase = analytics.getFirebaseRevenue();
+        Counters before = new Counters();
         // Ad type 3 on a non-TopOn platform adds an interstitial record. The event has no
         // AD_PLATFORM, keeps the record's own currency CNY, and leaves the Firebase revenue
         // unchanged.
@@ -116,48 +131,44 @@
         // confirms.
         listener.onECPMInfo(null);
 
-        String event = events().get(0);
+        Counters after = new Counters();
+        String event = onlyEvent();
         assertTrue(event, !event.contains("AD_PLATFORM") && event.contains("CURRENCY=CNY"));
-        assertEquals(1, events().size());
-        assertEquals(ylh, analytics.getAdShows("ylh"));
-        assertEquals(ivRv + 1, analytics.getIvRvTimes());
-        assertEquals(inters + 1, uploader.getInterRecords().size());
-        assertEquals(firebase, analytics.getFirebaseRevenue(), 0);
+        assertEquals(before.ylh, after.ylh);
+        assertEquals(before.ivRv + 1, after.ivRv);
+        assertEquals(before.inters + 1, after.inters);
+        assertEquals(before.firebase, after.firebase, 0);
     }
 
     @Test
     public void aRecordWithoutAPlatformTypeStillReachesEverySinkButTheTopOnOnes() {
-        int ylh = analytics.getAdShows("ylh");
-        double revenue = analytics.getAdRevenue();
-        int rewards = uploader.getRewardRecords().size();
+        Counters before = new Counters();
 
-        // With no platform, the event shows AD_UNIT_NAME=null, the ylh count is unchanged, and
+        // With no platform, the one event shows AD_UNIT_NAME=null, the ylh count is unchanged, and
         // revenue and reward records still count.
         listener.onECPMInfo(record(null, 4, "0.5"));
 
-        assertTrue(events().get(0).contains("AD_UNIT_NAME=null"));
-        assertEquals(ylh, analytics.getAdShows("ylh"));
-        assertEquals(revenue + 0.5, analytics.getAdRevenue(), 1e-9);
-        assertEquals(rewards + 1, uploader.getRewardRecords().size());
+        Counters after = new Counters();
+        assertTrue(onlyEvent().contains("AD_UNIT_NAME=null"));
+        assertEquals(before.ylh, after.ylh);
+        assertEquals(before.revenue + 0.5, after.revenue, 1e-9);
+        assertEquals(before.rewards + 1, after.rewards);
     }
 
     @Test
     public void nonNumericRevenueStopsOnlyItsOwnSteps() {
-        int ylh = analytics.getAdShows("ylh");
-        double revenue = analytics.getAdRevenue();
-        double showRevenue = analytics.getShowAdRevenue();
-        int reports = ReportDataJson.getReports();
-        int ads = uploader.getAdRecords().size();
+        Counters before = new Counters();
 
         // Revenue "n/a" yields no event and adds no revenue. The ylh show count, the report and
         // the ad record are still recorded.
         listener.onECPMInfo(record("TOPON", 2, "n/a"));
 
+        Counters after = new Counters();
         assertEquals(0, events().size());
-        assertEquals(ylh + 1, analytics.getAdShows("ylh"));
-        assertEquals(reports + 1, ReportDataJson.getReports());
-        assertEquals(revenue, analytics.getAdRevenue(), 0);
-        assertEquals(showRevenue, analytics.getShowAdRevenue(), 0);
-        assertEquals(ads + 1, uploader.getAdRecords().size());
+        assertEquals(before.ylh + 1, after.ylh);
+        assertEquals(before.reports + 1, after.reports);
+        assertEquals(before.revenue, after.revenue, 0);
+        assertEquals(before.showRevenue, after.showRevenue, 0);
+        assertEquals(before.ads + 1, after.ads);
     }
 }
